The store-type picker on the profile screen always opens on the first category, not on the user's current one. Pressing confirm without scrolling silently changes the category. The picker should open positioned on the category the screen currently shows.

When the type row is tapped, the categories are fetched once. onNavTypeSuccess then builds the picker through setStoreData and calls optionsPickerView.show(). Later taps go straight to optionsPickerView.show() in onViewClicked. Nothing ever tells the picker which entry to select. On the first open the wheel therefore sits on the first category. After that it probably stays wherever it was last scrolled, even if the user cancelled. The confirm button calls returnData, which sends category_type_id for whatever the wheel shows. A user who opens the picker just to look and then presses confirm can change their category without meaning to.

I want one small helper that both show paths use. It finds the index in itemOptions whose getPickerViewText() equals the text currently in tvUserType, calls setSelectOptions with that index on the OptionsPickerView, and then shows it. I match on the displayed name because tvUserType is the single place that always holds the current category. initView and onUserInfoSuccess fill it from getCatetory_name(), and onOptionsSelect updates it right after a choice. Passing the selection to OptionsPickerBuilder inside setStoreData would only cover the first build. The else branch in onViewClicked reuses the picker without rebuilding it, so the selection has to be applied just before every show.

If no entry matches, the helper falls back to index 0, which is today's behaviour. That happens with an empty or placeholder label, or with a name the server no longer lists. Comparing as current.equals(...) keeps a null picker text from throwing. The onNavTypeSuccess comment about the picker opening at the end of a fetch stays true, because the helper still ends with show(). A test should cover two things. A label matching the second category opens the picker on index 1. A label matching nothing opens it on index 0.

Take categories 餐饮, 零售, 美容 and a user whose label reads 零售. Today the first open lands on 餐饮, and confirming sends 餐饮's id. With the helper, the wheel starts on 零售 at index 1, so confirming sends the same id the user already has. If the user then picks 美容, the label changes to 美容, and the next tap reopens the picker on index 2.

@@ -163,6 +163,23 @@
             itemOptions.add(new NumBean(bean.getData().get(i).getId(), bean.getData().get(i).getName()));
         }
         setStoreData();
+        showTypePicker();
+    }
+
+    /**
+     * Opens the category picker with the wheel on the category currently shown in tvUserType,
+     * or on the first entry when no category name matches.
+     */
+    private void showTypePicker() {
+        String current = tvUserType.getText().toString();
+        int selected = 0;
+        for (int i = 0; i < itemOptions.size(); i++) {
+            if (current.equals(itemOptions.get(i).getPickerViewText())) {
+                selected = i;
+                break;
+            }
+        }
+        optionsPickerView.setSelectOptions(selected);
         optionsPickerView.show();
     }
 
@@ -249,7 +266,7 @@
                 if (itemOptions.size() <= 0) {
                     mPresenter.onNavTypeData(TimeUtils.getTime10());
                 } else {
-                    optionsPickerView.show();
+                    showTypePicker();
                 }
                 break;
             case R.id.ll_btn_phone:
